Keep the user agent built in `initialize` to printable ASCII. Today the device model, or the product name that stands in for it, and the Android release go into the string exactly as the device reports them. A name with non-ASCII or control characters therefore ends up in a value that is meant for an HTTP header, where such characters are not safe. Unsupported characters should be left out, and a value with nothing usable left should be treated like an empty one, with the existing fallbacks. Devices that report plain ASCII values must keep exactly the user agent they have now.

`initialize` puts the user agent together from a fixed lead-in, the device model, the Android release and the package name. The model comes from `Build.MODEL`, with `Build.PRODUCT` and then "ISSeries" as fallbacks, and the release comes from `Build.VERSION.RELEASE`. The only question asked of the model and the product is whether `StringUtils.isNotEmpty` accepts them. Nothing looks at which characters they contain, so whatever the manufacturer wrote into the build properties is concatenated as it stands.

That is a problem because a user agent is an HTTP header value, and only printable ASCII is safe there. Build properties are free text, so a model may carry a trademark sign, an accented letter or a name in a non-Latin script. Common HTTP clients either refuse such a header with an exception or send bytes that the server reads as something else. The string goes to the manager, which probably sets it on its requests. I still have to check how it reacts to a bad character, but the value is wrong for its purpose in either case.

The cause lies in the order of the steps as much as in the missing filter. The fallback tests the raw model, so a name written entirely in a non-Latin script counts as a perfectly good value. If I only filtered the finished string, such a device would end up with an empty field between two semicolons, although the product name was there to be used. The cleaning therefore has to happen before the emptiness test, for the model and the product separately.

I put the choice of the name into a private `deviceName`, which tries `Build.MODEL` and then `Build.PRODUCT`, cleans each one, and returns the first that `StringUtils.isNotEmpty` accepts. If neither passes, it returns "ISSeries", as today. The cleaning itself is a second private function, `printableAscii`, because the release needs the same treatment. An empty release already turns into "Android", as the comment above the string says, so a release that loses all its characters simply takes that path.

Escaping the characters, for instance as percent sequences, would keep more information. However, it would put a notation into the field that whoever reads these strings probably does not expect, and a short name in another script would become a long run of hex digits. Replacing each bad character with a question mark has a different drawback: a name made only of such characters would become a row of question marks, which is not empty, so the fallback to the product would never start. Dropping the characters works together with the fallback order that is already there.

Take a model of "Pixel 7 ™", a release of "13" and the package "a.b". Under the present lines the string ends in "; Pixel 7 ™; 13; a.b )", with the trademark sign inside it. Under the new lines the sign is dropped and the space it leaves at the end is trimmed, so the string ends in "; Pixel 7; 13; a.b )". With a model of "端末" and a product of "a1", the present lines keep "端末", because it is not empty. The new lines find nothing printable in it, move on to the product, and give "; a1; 13; a.b )".

Values that are already clean must not change at all, since a server may compare or parse them. For that reason `printableAscii` trims only when it has actually removed something: if the filtered text is as long as the input, the input is returned untouched, including any spaces at its ends. The accepted range runs from the space to the tilde, so line breaks, tabs and other control characters are removed as well.

I deliberately leave semicolons and parentheses alone, even though the string uses them as its own separators. They are legal in a header, real model names contain parentheses, and removing them would alter user agents that work today. The package name also stays as it is, because Android allows only ASCII letters, digits, underscores and dots in it.

`printableAscii` accepts a null and treats it as empty text, since the `Build` fields come from Java and carry no guarantee for Kotlin. Its result is never null, so it can go to `StringUtils.isNotEmpty` and into the concatenation without further care. Both functions are private, and `LicenseManager` creates `LolaAuthClient()` without arguments, so nothing changes for it at compile time. The file's opening comment describes the user agent, and I bring it into line with the new behaviour.

A test should pin down four cases. A plain model such as "Pixel" gives the same string as before. A mixed name loses only its unsupported characters and any spaces then left at its ends. A model with nothing printable falls back to the product, and to "ISSeries" when the product has nothing printable either. A release with nothing printable gives "Android". A model with parentheses is worth adding too, to show that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthProvider on top of the LolaSession object and its manager. initialize checks the
  * device ABI, the client id, and the environment and link prefix from the manifest. It then builds
- * a user agent, initializes the manager and saves the settings in the session config. Every other
+ * a user agent, with the device values reduced to printable ASCII, initializes the manager and
+ * saves the settings in the session config. Every other
  * method locks the session, throws IllegalStateException unless initialize earlier returned code
  * 0, and hands the work to the manager, returning its AuthEvent or result. Failures come back as
  * AuthEvent codes, and a non-zero initialize result is also sent to CrashReporter.
@@ -150,16 +151,11 @@
                     return@init LolaClient.AuthEvent(2, "")
                 }
                 val packageName = context.packageName
-                var model = Build.MODEL
-                // Falls back from MODEL to PRODUCT to "ISSeries" whenever StringUtils.isNotEmpty rejects the
-                // value.
-                if (!StringUtils.isNotEmpty(model)) {
-                    model = Build.PRODUCT
-                    if (!StringUtils.isNotEmpty(model)) {
-                        model = "ISSeries"
-                    }
-                }
-                val release = Build.VERSION.RELEASE
+                // The device reports both values as free text, so they are reduced to printable
+                // ASCII before they go into the user agent.
+                val model = deviceName()
+                // A release with nothing printable in it counts as empty from here on.
+                val release = printableAscii(Build.VERSION.RELEASE)
                 // With model "Pixel", an empty release and package "a.b", the tail becomes ";
                 // Pixel; Android; a.b )".
                 val userAgent = "LOLa-KDDI ( v04.00.00a-Android; " + model + "; " +
@@ -249,6 +245,35 @@
         }
     }
 
+    /**
+     * The device name for the user agent. Falls back from MODEL to PRODUCT to "ISSeries" whenever
+     * StringUtils.isNotEmpty rejects what printableAscii leaves of the value.
+     */
+    private fun deviceName(): String {
+        for (candidate in listOf(Build.MODEL, Build.PRODUCT)) {
+            val name = printableAscii(candidate)
+            if (StringUtils.isNotEmpty(name)) {
+                return name
+            }
+        }
+        return "ISSeries"
+    }
+
+    /**
+     * Drops every character that is not safe in an HTTP header value; null gives an empty text.
+     * A value without such characters comes back unchanged, including spaces at its ends.
+     */
+    private fun printableAscii(value: String?): String {
+        val text = value.orEmpty()
+        val kept = text.filter { it in headerChars }
+        // Trimmed only after a removal: "Pixel 7 ™" would otherwise keep the space before the sign.
+        return if (kept.length == text.length) {
+            text
+        } else {
+            kept.trim()
+        }
+    }
+
     /** A string meta-data entry of the app's manifest, or "" when there is none. */
     private fun metaData(context: Context, key: String): String {
         val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -258,5 +283,11 @@
     private companion object {
         /** The link prefixes of the release ("") and test ("test.") environments. */
         val linkPrefixes = listOf("", "test.")
+
+        /**
+         * Printable ASCII, from the space to the tilde. Semicolons and parentheses belong to it, so
+         * a model name that contains them is sent as it is.
+         */
+        val headerChars = ' '..'~'
     }
 }
